The English category list tells the detail screen which category was tapped by sending the row's place in the list plus one. That only works while the english_cat rows come back in key order and the keys run 1, 2, 3 with no gaps. No ORDER BY is given, so nothing promises that order. Once a category is removed or the rows are returned in a different order, tapping a name opens the wrong category's messages. The tapped row should always open the category it shows, whatever order the rows arrive in and whatever gaps the keys have.

Today onCreateView makes sure the database file exists and reopens the shared connection. It then runs "SELECT * FROM english_cat " and, for each row, keeps only cursor.getString(1) in the items list that feeds CategoryAdapter. The click listener puts position+1 under the "MSG POSITION" extra and starts StatusShowlistEnglish. The first column of each row is read by the query but then thrown away, so the only link between a displayed name and the category it belongs to is where it happens to sit in the list.

The cause is that the click handler works out a category identity from row order. It should use data that travels with the row. The existing comments already admit both halves of this. The query has no ORDER BY, so the order is whatever SQLite returns. The extra is sent 1-based, so the first row sends 1 and the fourth sends 4. The value is right only if the table's key column holds exactly 1..N in the same order the cursor produces them. StatusShowlistEnglish probably uses the value to pick messages belonging to that category, so a mismatch shows the wrong content without any error.

An example makes the gap concrete. Say english_cat holds (1, "Love"), (2, "Sad") and (5, "Funny") after a category was dropped. The list shows Love, Sad, Funny. Tapping Funny at position 2 sends 3 under the present lines, which names a category that is not there or is some other one. With the new lines the first column is kept beside each name, and the same tap sends 5. When the table is the simple case, (1, "Love"), (2, "Sad"), (3, "Funny") returned in that order, both versions send 1, 2 and 3 for the three rows, so data that works today keeps working.

The code suggests another fix: add ORDER BY to the query and keep sending position+1. I am not taking it. Sorting does nothing for gaps in the keys. It would also change the order users see, which the task does not ask for. It would also need the key column's name, which this code never uses because it reads by index. Reading column 0 by index keeps the query exactly as it is and leaves the display order alone. I will say in the comment that column 0 is probably the key, since the code already treats column 1 as the name and the extra has so far been treated as 1-based category numbers.

The shape of the change is a loadCategories method that takes the name list and a parallel list of integer keys and fills both from one pass over the cursor. Next to it sits a small categoryIdAt lookup that the listener calls instead of position+1. The keys go in a field, categoryIds, because the anonymous listener runs long after onCreateView returns and needs the list of the current view. onCreateView assigns it a fresh list every time the view is created, so a recreated view never reads stale keys. The comment about the static field and the missing ORDER BY moves with the query into the new method. I will extend it so it no longer suggests that order decides anything. The click comment describes the 1-based scheme and the class header describes a single list of rows, and both have to be rewritten so they stay true.

For edge cases, a row whose first column is NULL gets names.size() as its key right after its name is added. That equals its position+1, which is exactly today's value, so such a row behaves as it does now. categoryIdAt also falls back to position+1 if the position is outside the keys list or the list has not been built, although the adapter is filled from the same pass, so that should not happen in practice. If the key column held text that SQLite cannot turn into a number, getInt would give 0. That is probably not the case for a key column, but it still has to be checked against the bundled database.

The failed-copy path stays as it is. The IOException is still only printed, and the open and query still run against whatever file is present. The cursor is still closed after the loop. The extra keeps its name "MSG POSITION" and its int type, so the receiving screen reads it the same way. The fragment is still constructed with no arguments, as MainActivity does for the English tab, so nothing outside this class needs to change.

A test should pin down the mapping, not the text. Load a database where english_cat has keys 1, 2, 5. Tap each row and assert that the started intent carries 1, 2 and 5. Then load the contiguous 1, 2, 3 case and assert it still carries 1, 2 and 3, which shows the old behaviour holds where it was already correct. A third case with a NULL key in the second row should send 2 for that row. Finally, the displayed names should come out in the same order as the cursor returns them, so the change does not reorder anything.

I am keeping the change to one concern. Threading, error display and caching of the list stay out, even though the query still runs on the main thread. Mixing those in would make it harder to check that the one visible difference, which category a tap opens, is the only thing that moved.

@@ -1,8 +1,9 @@
 /*
  * Shows category names from the english_cat table of the bundled database and opens
  * StatusShowlistEnglish for the tapped one. Each time the view is created, it makes sure the
- * database file exists, reopens the shared static connection, reads every row into a list and
- * hands that list to CategoryAdapter.
+ * database file exists, reopens the shared static connection, reads every row's name and key
+ * into two parallel lists and hands the names to CategoryAdapter. A tap sends the key kept for
+ * that row, so the category opened no longer depends on the order the rows come back in.
  */
 package whatsapp.Status.sms.qutes;
 
@@ -26,6 +27,9 @@
     
     AssetDatabaseHelper dbHelper;
     
+    // Key of each listed category, in the same order as the adapter's rows.
+    ArrayList<Integer> categoryIds;
+    
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -48,16 +52,8 @@
         dbHelper.openDatabase();
         
         final ArrayList<String> items=new ArrayList<String>();
-        // Reads through the static field that openDatabase just replaced. No ORDER BY is given, so
-        // list order is whatever SQLite returns.
-        Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM english_cat ", null);
-
-        while(cursor.moveToNext())
-        {
-            items.add(cursor.getString(1));
-
-        }
-        cursor.close();
+        categoryIds=new ArrayList<Integer>();
+        loadCategories(items, categoryIds);
         
         
         CategoryAdapter adapter=
@@ -72,8 +68,9 @@
             {
                 //position ke basis pr intent call krna hain!
                 Intent intent=new Intent(getActivity(),StatusShowlistEnglish.class);
-                // Sent 1-based: tapping the first row sends 1, and the fourth sends 4.
-                intent.putExtra("MSG POSITION",position+1);
+                // Sends the key read for the tapped row, so gaps or a different row order in
+                // english_cat still open the category that was shown.
+                intent.putExtra("MSG POSITION",categoryIdAt(position));
                 startActivity(intent);
             }
         });
@@ -81,6 +78,38 @@
         return rootView;
     }
     
+    // Reads through the static field that openDatabase just replaced. No ORDER BY is given, so
+    // list order is whatever SQLite returns; each name keeps its own key (probably column 0),
+    // so that order no longer decides which category a tap opens.
+    private void loadCategories(ArrayList<String> names, ArrayList<Integer> ids)
+    {
+        Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM english_cat ", null);
+
+        while(cursor.moveToNext())
+        {
+            names.add(cursor.getString(1));
+            if(cursor.isNull(0))
+            {
+                // No key stored for this row, so fall back to its 1-based place in the list.
+                ids.add(names.size());
+            }
+            else
+            {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        cursor.close();
+    }
+    
+    private int categoryIdAt(int position)
+    {
+        if(categoryIds!=null && position>=0 && position<categoryIds.size())
+        {
+            return categoryIds.get(position);
+        }
+        return position+1;
+    }
+    
 
   
 }
